When a product's group takes its replacement value from the average of the stock movements, a currency line whose indexer has no balance is filled with 0.0. This happens even when the product has an average in other locations or a registered currency value, so the first movement into a location enters at zero cost.

Such lines should take the average across all locations, then the registered value, and only then 0.0. An average of exactly zero counts as missing. Nonzero values already on a line stay. Under every rule, no line should end up null, including when the registered value itself is null.

The movement's currency lines each need a replacement value, and the product's group decides where it comes from. One rule copies the value registered for the product, the other uses the unit value of the product's balance, and a group with neither rule gets 0.0. Each rule is a complete answer today: it either finds its own value or writes 0.0 itself.

The weak spot is the average rule. It makes a single balance query, for the movement's location when the group keeps cost per location and for all locations otherwise, and then looks up each line's indexer in the resulting map. If the indexer is absent, the ternary yields 0.0 and that is what goes on the line. Nothing distinguishes "this product is worth nothing" from "this place has no history yet".

The second case is an ordinary one. The first entry into a location has no balance there by definition, although the product may have a perfectly good average elsewhere. If averages are later computed from these movements, which the rule's name suggests, a zero on the first line probably also drags down the averages that follow, so the error does not stay on one line.

Two further sources are already within reach. The DAO method accepts a null location and, as the comment above the location choice says, that asks for the balance across all locations. The registered value per company, index and management unit is what the other rule uses. The natural order goes from most specific to least: the location's average, the product's average everywhere, the registered value, and finally 0.0.

I prefer to express this as successive steps over the same movement, not as one method with nested conditions per line. Each step fills what it can and leaves the rest alone, and the next step sees only the lines that still lack a value. That fits the rule the code already follows: a nonzero value is kept, and only null or zero ones are overwritten.

For that to work, a step must stop writing 0.0 when it finds nothing. I drop the else branch from the registered-value method and the ternary from the balance loop, and let the zero-filling method run once at the end for every group. Running it last is safe for lines that received a value, because it touches only the ones still empty. Groups with neither rule reach it directly and get the same 0.0 as now.

All the steps need the same selection of lines, so I gather it in one small private method that returns the lines without a value as a list. It reuses the existing check, so there is still a single definition of an empty value. It also lets the balance step return before querying when nothing is pending, which matters because the average rule may now consult the DAO twice.

The second query runs only when the first one was restricted to a location. If the group does not keep cost per location, or the movement has no location, the first query already asked for everything and repeating it would bring the same answer. When it does run, the early return still avoids the query if the location's average filled every line.

Take a group with cost per location, a movement into a location with no balance, and a line whose value is null. Suppose the average across all locations for that indexer is 12.5. Under the present lines the map has no entry, the ternary gives 0.0 and the line holds 0.0. Under the new lines the first step leaves it null, the second finds the balance and sets 12.5, and the registered-value and zero steps pass it by.

Now take a second line on the same movement, whose indexer has no balance anywhere but has a registered value of 8.0. Today it also gets 0.0. Afterwards both balance steps leave it alone and the registered-value step sets 8.0. If there is no registered value either, the final step writes 0.0, exactly as today. A line that arrives with 7.0 is never selected and keeps 7.0.

An average of exactly zero is a case I settle on purpose. Such a line still counts as empty after the step, so it moves on to the next source. I think that is right, since the code already treats a zero on a line as a value yet to be found, and an average of zero most likely comes from earlier lines filled with zeros. If no later source has anything better, the line ends at 0.0 anyway.

There is a small side effect on the registered-value rule. At present, when the registered record exists, its value is copied as it is, and if that value is null the line is left null. With the zero-filling step closing every path, such a line ends with 0.0. That matches what the class comment promises for values that cannot be found. For records with a value, and for missing records, this rule gives the same result as before.

One assumption has to be checked with someone who knows the data. The registered value is expressed per management unit, while the average is a unit value from the balance, and I take it that both use the same unit. Both are already written to the same field with no conversion, so it is probably so. The callers, which include the mixture code and the two movement commands, only pass a movement and need no adjustment, but they will all see the better values.

A test should use a stubbed DAO that answers differently for a location and for null. It should pin down the order of the sources, including the zero average that falls through, and that a nonzero value is untouched. It should also check that the DAO is not asked for all locations when the location's average fills every line, and that no line ends null under either rule or none, including with a null registered value.

@@ -16,6 +16,8 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -32,6 +34,9 @@
  * Caso contrario se o grupo de produto do produto do movimento atualizar pela média dos movimentos
  * 
  * 2) Utilizar o valor de reposição unitário do saldo do produto por indexador (e por localização, se o grupo utilizar custo por localização)
+ *
+ * 	Para os indexadores sem valor nesse saldo, utilizar nesta ordem: o saldo do produto em todas as localizações
+ * 	e o vlReposicao do ProdutoValorMoeda (como no item 1)
  *
  *	Caso contrário, preencher o valor no Movimento com 0
  */
@@ -63,11 +68,11 @@
 			atualizarMovimentoEstoqueConformeProdutoValorMoeda(movimentoEstoque);
 		} else if (grupoProduto.atualizaValorReposicaoMediaDosMovimentosEstoque()) {
 			atualizarMovimentoEstoqueConformeMediaDosMovimentosEstoque(movimentoEstoque);
-		} else {
-			// Groups with neither update rule still get 0.0 instead of null on every line that
-			// lacked a value.
-			atualizarMovimentoEstoqueComZeros(movimentoEstoque);
 		}
+
+		// Whatever the rule, and also for groups with none, the lines still without a value get
+		// 0.0 instead of null.
+		atualizarMovimentoEstoqueComZeros(movimentoEstoque);
 	}
 
 	private void atualizarMovimentoEstoqueConformeProdutoValorMoeda(MovimentoEstoque movimentoEstoque) {
@@ -75,24 +80,16 @@
 		Produto produto = movimentoEstoque.getProduto();
 		UnidadeMedida unidadeMedida = produto.getUnidadeMedidaGerencial();
 
-		for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : movimentoEstoque.getMovimentosEstoquesMoedas()) {
+		for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : getMovimentosEstoqueMoedaSemValor(movimentoEstoque)) {
+			IndiceEconomico indiceEconomico = movimentoEstoqueMoeda.getParametroIndexador().getIndiceEconomico();
 
-			// Values already filled in and nonzero are kept; only null or zero ones are
-			// overwritten.
-			if (deveAtualizarMovimentoEstoqueMoeda(movimentoEstoqueMoeda)) {
-				IndiceEconomico indiceEconomico = movimentoEstoqueMoeda.getParametroIndexador().getIndiceEconomico();
+			// The lookup uses the management unit of measure, so the replacement value is
+			// expressed per that unit.
+			ProdutoValorMoeda produtoValorMoeda = produto.getProdutoValorMoeda(empresa, indiceEconomico, unidadeMedida);
 
-				// The lookup uses the management unit of measure, so the replacement value is
-				// expressed per that unit.
-				ProdutoValorMoeda produtoValorMoeda = produto.getProdutoValorMoeda(empresa, indiceEconomico, unidadeMedida);
-
-				if (produtoValorMoeda != null) {
-					movimentoEstoqueMoeda.setVlReposicao(produtoValorMoeda.getVlReposicao());
-				} else {
-					movimentoEstoqueMoeda.setVlReposicao(0.0);
-				}
+			if (produtoValorMoeda != null) {
+				movimentoEstoqueMoeda.setVlReposicao(produtoValorMoeda.getVlReposicao());
 			}
-
 		}
 	}
 
@@ -100,31 +97,55 @@
 		// A null location asks for the balance across all locations; it is used when the group
 		// does not keep cost per location.
 		LocalizacaoEstoque localizacaoEstoque = movimentoEstoque.getProduto().getGrupoProduto().utilizaCustoPorLocalizacao() ? movimentoEstoque.getLocalizacaoEstoque() : null;
+		atualizarMovimentoEstoqueConformeSaldoProduto(movimentoEstoque, localizacaoEstoque);
+
+		// A location without history has no average of its own, so the average across all
+		// locations is used for the lines still without a value.
+		if (localizacaoEstoque != null) {
+			atualizarMovimentoEstoqueConformeSaldoProduto(movimentoEstoque, null);
+		}
+
+		// Indexers with no average anywhere take the value registered for the product.
+		atualizarMovimentoEstoqueConformeProdutoValorMoeda(movimentoEstoque);
+	}
+
+	private void atualizarMovimentoEstoqueConformeSaldoProduto(MovimentoEstoque movimentoEstoque, LocalizacaoEstoque localizacaoEstoque) {
+		List<MovimentoEstoqueMoeda> movimentosSemValor = getMovimentosEstoqueMoedaSemValor(movimentoEstoque);
+		// The balance is not queried when every line already has a value.
+		if (movimentosSemValor.isEmpty()) {
+			return;
+		}
+
 		Map<Integer, SaldoProdutoValorReposicaoLocalDTO> saldoProdutoValorReposicaoLocalPorParametroIndexador = this.saldoProdutoDAO
 				.getSaldoProdutoValorReposicaoLocalPorParametroIndexador(movimentoEstoque.getProduto(), localizacaoEstoque);
 
-		for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : movimentoEstoque.getMovimentosEstoquesMoedas()) {
-
-			if (deveAtualizarMovimentoEstoqueMoeda(movimentoEstoqueMoeda)) {
-				Integer idParametroIndexador = movimentoEstoqueMoeda.getParametroIndexador().getIdParametroIndexador();
-				SaldoProdutoValorReposicaoLocalDTO saldo = saldoProdutoValorReposicaoLocalPorParametroIndexador.get(idParametroIndexador);
-				// An indexer with no balance gets 0.0, so every line that needed updating ends
-				// with a value.
-				Double vlUnitarioReposicao = saldo != null ? saldo.getVlReposicaoUnitario().doubleValue() : 0.0;
-
-				movimentoEstoqueMoeda.setVlReposicao(vlUnitarioReposicao);
+		for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : movimentosSemValor) {
+			Integer idParametroIndexador = movimentoEstoqueMoeda.getParametroIndexador().getIdParametroIndexador();
+			SaldoProdutoValorReposicaoLocalDTO saldo = saldoProdutoValorReposicaoLocalPorParametroIndexador.get(idParametroIndexador);
+			// An indexer with no balance leaves the line as it is, for the next source to fill.
+			if (saldo != null) {
+				movimentoEstoqueMoeda.setVlReposicao(saldo.getVlReposicaoUnitario().doubleValue());
 			}
-
 		}
 	}
 
 	private void atualizarMovimentoEstoqueComZeros(MovimentoEstoque movimentoEstoque) {
+		for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : getMovimentosEstoqueMoedaSemValor(movimentoEstoque)) {
+			movimentoEstoqueMoeda.setVlReposicao(0.0);
+		}
+	}
+
+	/**
+	 * Values already filled in and nonzero are kept, so only the lines with null or zero are returned.
+	 */
+	private List<MovimentoEstoqueMoeda> getMovimentosEstoqueMoedaSemValor(MovimentoEstoque movimentoEstoque) {
+		List<MovimentoEstoqueMoeda> movimentosSemValor = new ArrayList<MovimentoEstoqueMoeda>();
 		for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : movimentoEstoque.getMovimentosEstoquesMoedas()) {
-
 			if (deveAtualizarMovimentoEstoqueMoeda(movimentoEstoqueMoeda)) {
-				movimentoEstoqueMoeda.setVlReposicao(0.0);
+				movimentosSemValor.add(movimentoEstoqueMoeda);
 			}
 		}
+		return movimentosSemValor;
 	}
 
 	private boolean deveAtualizarMovimentoEstoqueMoeda(MovimentoEstoqueMoeda movimentoEstoqueMoeda) {
